The click handler for the dial screen's two buttons has grown hard to follow. The "device not connected" toast and the "send in progress" tip are each written out twice, and the battery limit is a bare number buried in a condition. A wording or presentation change has to be made in two places, and it is easy to miss one. Please restructure the handler so that each reason for refusing a tap is handled in one place and the order of checks is easy to read. Users must notice nothing: same checks, same order, same messages, same limit.

The second button's path runs a series of checks, but the code hides that under message building. It declares an int called textId and a String called message before the first connection test, then fills them in different branches. The disconnected branch inside and the outer else contain the same five statements: pick device_state_not_conn, fetch the context, resolve the string, check it for null, show the toast. To see that both outcomes are identical, I have to compare them line by line.

The send tip has the same problem across the two buttons. When isSending is true, case 0 resolves dial_send_tip and shows it as a toast, and the default case does exactly the same further down. If someone decides the tip should become an alert, or use another text, they have to know about both copies. Missing one would leave the two buttons giving different answers to the same situation.

The third refusal, low battery, is written only once, but it sits between the others with its own string lookup, an alert call with four arguments and a literal 30 in the condition. The limit is a product decision, and it deserves a name rather than a place in the middle of a comparison. The header comment also mentions 30, so the number currently stands in two places that have to agree.

My plan is one private method per refusal: showSendTip, showNotConnected and showLowBattery. The branches then contain only a condition and a single call, and the sequence connection, battery, send can be read straight down. The limit becomes a private constant, MIN_BATTERY, with the same value of 30, and the header comment refers to that name. Since each branch now produces its own message, the two shared locals have no purpose and go away.

I considered a single helper that takes a string id and shows a toast. It would be shorter, but the existing lookups are not the same: the send tip comes from the fragment's own getString, while the not-connected text comes from the resources of AppHelper.getContext(). Those two contexts could probably differ in locale or in whether they are available at a given moment. Unifying them would be a behaviour change dressed up as tidying, so each method keeps the lookup its message uses today.

I also considered flattening the outer connection test into an early exit. That would remove one level of nesting, but it would reindent everything in the connected branch for little gain once the bodies are one line each. A result type that names the refusal reason, with a second step turning it into a message, would be heavier still for three outcomes handled in a single class. Keeping the if chain and shrinking its bodies is the smallest shape that solves the duplication.

The double connection test must survive. The code asks isConnected before reading the battery and again afterwards, and the comment explains that a drop between the two should still give the not-connected toast. It looks redundant at first glance, and merging the two calls would be tempting now that both lead to the same method. I leave both tests and the comment in place, and the note on showNotConnected mentions both of them so that the two callers look deliberate.

Concrete values show that the outcomes hold. With a connected device and a battery of 29, the present condition 29 < 30 is true and showAlert runs with the watchface_low_power text, false, the settings_firmware drawable and true. Under the new lines 29 < MIN_BATTERY is also true, and showLowBattery makes that call with the same four arguments. With a battery of 30 the comparison is false both ways, so the chain moves on to isSending, and if nothing is being sent, startTo opens CustomClockFaceActivity.

A null battery also needs care. The battery != null test stays in front of the intValue call, so an unknown level is never unboxed and still skips the low-power refusal. When the battery is 20 and a send is running at the same time, the battery branch comes first and the user sees the alert, not the tip. That precedence might be debatable, but it is what the screen does today, so I keep it.

Nothing outside the class should need to change. The constructor, the two public fields and onClick keep their signatures, and both the constant and the three methods are private. The read of DeviceManager.lazyInstance into an otherwise unused local also stays, because reading a static field can trigger class initialisation, and I would have to check DeviceManager before calling that read harmless to drop. The imports remain as they are, since Context and the resource classes are still used inside the new methods.

A test should pin the outcomes rather than the helper methods. For the second button I would cover disconnected from the start, connected and then disconnected on the second query, battery 29, battery 30, battery null, and a send in progress with a healthy battery, checking which single call reaches the fragment each time. For case 0 it is enough to check that an ongoing send gives the dial_send_tip toast. The combination of low battery and a running send is worth one more case, because it fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Handles two buttons of MassiveDialFragment, chosen by actionType. Case 0 closes the hosting
  * activity unless a dial send is in progress, in which case a tip toast is shown. Any other value
  * opens CustomClockFaceActivity only when the device is connected, the battery is not known to be
- * below 30 and no send is running; otherwise it shows a toast or an alert.
+ * below MIN_BATTERY and no send is running; otherwise it shows a toast or an alert. Each reason for
+ * refusing a click has one method of its own, shared by every branch that needs it.
  */
 package com.dradanor.orunningplus.function.main.clockface;
 
@@ -22,6 +23,10 @@
 import res.StringRes;
 
 public final class MassiveDialClickListener implements View.OnClickListener {
+    // Lowest known battery level at which CustomClockFaceActivity may be opened. A level equal to
+    // it is accepted.
+    private static final int MIN_BATTERY = 30;
+
     public final int actionType;
     public final MassiveDialFragment fragment;
 
@@ -39,9 +44,7 @@
                 // isSending is set by the fragment's confirm listeners, and while it is true,
                 // leaving the screen is blocked.
                 if (this.fragment.isSending) {
-                    String tip = this.fragment.getString(StringRes.dial_send_tip);
-                    Intrinsics.checkNotNullExpressionValue(tip, "getString(RU.string.dial_send_tip)");
-                    this.fragment.showToast(tip);
+                    this.showSendTip();
                 } else {
                     Activity activity = this.fragment.getActivity();
                     // getActivity returns null when the fragment is not attached, and then the
@@ -56,8 +59,6 @@
                 int none = MassiveDialFragment.NONE;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Lazy managerLazy = DeviceManager.lazyInstance;
-                int textId;
-                String message;
                 if (Analytics.getDeviceManager().isConnected()) {
                     Lazy userDataLazy = UserDataManager.lazyInstance;
                     // A null battery level skips the low-power check, so an unknown level lets the
@@ -66,33 +67,44 @@
                     // The connection is checked again after the battery is read, so a drop between
                     // the two checks still shows the not-connected toast.
                     if (!Analytics.getDeviceManager().isConnected()) {
-                        textId = StringRes.device_state_not_conn;
-                        Context ctx = AppHelper.getContext();
-                        message = ctx.getResources().getString(textId);
-                        Intrinsics.checkNotNullExpressionValue(message, "getContext().resources.getString(id)");
-                        this.fragment.showToast(message);
-                    } else if (battery != null && battery.intValue() < 30) {
-                        message = this.fragment.getString(StringRes.watchface_low_power);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(RU.string.watchface_low_power)");
-                        this.fragment.showAlert(message, false, DrawableRes2.settings_firmware, true);
+                        this.showNotConnected();
+                    } else if (battery != null && battery.intValue() < MIN_BATTERY) {
+                        this.showLowBattery();
                     } else if (this.fragment.isSending) {
-                        String tip = this.fragment.getString(StringRes.dial_send_tip);
-                        Intrinsics.checkNotNullExpressionValue(tip, "getString(RU.string.dial_send_tip)");
-                        this.fragment.showToast(tip);
+                        this.showSendTip();
                     } else {
                         // Reached only after all three checks pass, in order: connection, then
                         // battery, then no running send.
                         this.fragment.startTo(CustomClockFaceActivity.class);
                     }
                 } else {
-                    textId = StringRes.device_state_not_conn;
-                    Context ctx = AppHelper.getContext();
-                    message = ctx.getResources().getString(textId);
-                    Intrinsics.checkNotNullExpressionValue(message, "getContext().resources.getString(id)");
-                    this.fragment.showToast(message);
+                    this.showNotConnected();
                 }
             }
         }
 
     }
+
+    // Refusal shared by both buttons while a dial send is in progress.
+    private void showSendTip() {
+        String tip = this.fragment.getString(StringRes.dial_send_tip);
+        Intrinsics.checkNotNullExpressionValue(tip, "getString(RU.string.dial_send_tip)");
+        this.fragment.showToast(tip);
+    }
+
+    // Refusal for both connection checks, the one before and the one after the battery is read.
+    // The text comes from the AppHelper context, not from the fragment.
+    private void showNotConnected() {
+        Context ctx = AppHelper.getContext();
+        String message = ctx.getResources().getString(StringRes.device_state_not_conn);
+        Intrinsics.checkNotNullExpressionValue(message, "getContext().resources.getString(id)");
+        this.fragment.showToast(message);
+    }
+
+    // Refusal for a known battery level below MIN_BATTERY. This one is an alert, not a toast.
+    private void showLowBattery() {
+        String message = this.fragment.getString(StringRes.watchface_low_power);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(RU.string.watchface_low_power)");
+        this.fragment.showAlert(message, false, DrawableRes2.settings_firmware, true);
+    }
 }
